The five request classes in the info request factory repeat the same code almost line for line. Each keeps its own copy of the Req field, each has a fillRequest that writes that Req under "req", and each has a parseResponse that reads the code and the "rsp" entry the same way. Only the request name and the Req, Rsp and Result types differ between them. Fixing something in how requests are written or replies are read therefore means five matching fixes. Callers must see exactly the same classes, names, packets and results as they do today.

Each of the five request classes in the factory pairs one kind of Req with the base Request. Each one stores the Req in a private final field. Its constructor passes a name such as "getRiskTip" or "getFeatureInfo" to super. Its fillRequest calls packet.put("req", this.request). Its parseResponse builds the matching result from packet.get("", 0) and packet.get("rsp", new XxxRsp()). The only things that differ are the name string, the Req type, the type of the fresh response object and the result class. The rest is the same twenty-odd lines written five times.

This matters more than it looks. The packet keys "req" and "rsp" and the code lookup are the protocol contract, and they sit in five places. If any of them ever changes, all five classes need the same change. If one is missed, only that one query goes wrong. The comments have drifted too. The full explanation is on RiskTipRequest and FeatureInfoRequest, and the other three only say they have the same shape.

My plan is to move the shared part into one abstract nested class, InfoRequest, generic over the Req type Q, the response type S and the result type R, extending Request<R>. It holds the Req field and its constructor takes the name as an extra argument. It has the one fillRequest and the one parseResponse. parseResponse keeps the existing call shape exactly, passing packet.get("", 0) as the code and packet.get("rsp", ...) as the response. The fresh empty response object comes from an abstract newRsp, and newResult(int code, S rsp) turns the two values into the result. Each public request class then has only its constructor, which forwards its fixed name, plus two one-line overrides that create its own Rsp and its own Result.

A table keyed by name, or passing factories into a single concrete class, would remove even more. Both would change the public types, though. Callers build these requests through createRiskTipTask, createFeatureInfoTask and the others, and they cast response.data to InfoRequestFactory.FeatureInfoResult, MessageInfoResult and so on. They read .rsp as the concrete Rsp type. So the five public Request subclasses keep their names and constructors, and the create methods keep returning them. Only what those classes inherit changes. Each still extends Request through the new base, so execute() and everything else from Request still applies.

I keep the five result classes as they are. They are also repetitive, but callers read rsp straight off them with a concrete static type. Changing them gains little and puts the public shape callers rely on at risk. The task is about the request side, where the protocol handling is duplicated.

The base is package-private, and so are its two hook methods. Only the nested request classes in this factory need to subclass it, and a public superclass would add API that nobody asked for. The public subclasses override the hooks from within the same top-level class, so the access rules are met. fillRequest and parseResponse stay public overrides of Request's methods, exactly as they are today.

Type inference needs a careful look. In the existing lines, the int code parameter takes packet.get("", 0) directly, and a typed Rsp parameter takes packet.get("rsp", new RiskTipRsp()) directly. That only compiles if get is probably generic in the type of its default argument. Under that signature, newResult(packet.get("", 0), packet.get("rsp", newRsp())) in the base infers Integer for the first call and S for the second. It reads the same entries with the same defaults as before. fillRequest passes a value of type Q to put. That also probably relies on put being generic in its value, which is how the current calls with five unrelated Req types compile.

The order of the work inside parseResponse does not change. The code lookup is evaluated first, then newRsp() creates the fresh object, then the "rsp" lookup runs, then the result constructor. Today the new Rsp is created as part of the second argument in the same position. The result constructors still receive the code and still ignore it, so each result keeps only rsp.

Here is one example. Say ConfigManager calls createFeatureInfoTask(req) for some FeatureInfoReq. Today the FeatureInfoRequest stores req, passes "getFeatureInfo" to super, and on sending puts req into the packet under "req". With the new lines, InfoRequest stores the same req, the subclass passes the same "getFeatureInfo", and the shared fillRequest puts the same reference under the same key. Changes made to req after the request is created but before fillRequest runs still end up in the packet, because it is still held by reference.

A second example is on the reply side. Suppose the reply for a RiskTipRequest holds an "rsp" entry that decodes into a RiskTipRsp. Today parseResponse returns new RiskTipResult(code, thatRsp), and the caller's ((RiskTipResult) response.data).rsp is thatRsp. With the new lines, the shared parseResponse reads the same two entries and calls RiskTipRequest.newResult, which returns new RiskTipResult(code, thatRsp). The caller gets the same result of the same class. If the entry is missing, the fresh RiskTipRsp from newRsp is used as the default, just as the inline new RiskTipRsp() is today.

There are some edge cases to think about. A null Req is still stored and still handed to put unchanged. The request name strings stay character for character the same, so the server sees the same five names. The class-level description at the top mentions fillRequest and parseResponse. I update it to say they now live in one shared base and that each subclass supplies only its name, its empty response and its result. The Javadoc on RiskTipRequest now refers to InfoRequest instead of only the base Request. The comments that used to sit inside the RiskTip and FeatureInfo overrides move to the single shared methods, where they now describe all five requests. The short comments on the other three classes still describe them correctly.

A test should cover each of the five create methods. For each, after fillRequest, the packet should hold the given Req under "req". Given a packet with an "rsp" entry, parseResponse should return the matching result class with that entry in rsp. Given a packet without one, rsp should be an empty instance of the right Rsp type. Each request should also report its original name.

@@ -2,8 +2,10 @@
  * Builds five kinds of request objects, one for each info query: risk tips, other info, notices,
  * messages and feature info. All of them share the factory's application context and appId. Each
  * create method wraps its Req in a matching Request subclass, whose constructor gives the base
- * Request a distinct name string. fillRequest puts the Req into an outgoing WupPacket under "req",
- * and parseResponse reads the reply's "rsp" entry into a result object. Each of the five result
+ * Request a distinct name string. The subclasses share one base whose fillRequest puts the Req
+ * into an outgoing WupPacket under "req" and whose parseResponse reads the reply's "rsp" entry
+ * into a result object; each subclass only supplies its name, a fresh empty response object and
+ * the matching result. Each of the five result
  * classes keeps only the response object.
  */
 package com.velrodor.taf.protocol.DataCenter;
@@ -143,13 +145,15 @@
     }
 
     /**
-     * Pairs one RiskTipReq with the base Request; the name "getRiskTip" passed to super is what
-     * sets it apart from the factory's four other requests.
-     */
-    public static final class RiskTipRequest extends Request<RiskTipResult> {
-        private final RiskTipReq request;
-        public RiskTipRequest(Context context, String appId, RiskTipReq request) {
-            super(context, appId, "getRiskTip");
+     * Shared base of the five info requests. It keeps the Req as given, puts it into the outgoing
+     * packet under "req" and reads the reply's code and "rsp" entry; each subclass only supplies
+     * its name, a fresh empty response object and the matching result.
+     */
+    abstract static class InfoRequest<Q, S, R> extends Request<R> {
+        private final Q request;
+
+        InfoRequest(Context context, String appId, String name, Q request) {
+            super(context, appId, name);
             this.request = request;
         }
 
@@ -161,13 +165,41 @@
         }
 
         @Override
-        public RiskTipResult parseResponse(WupPacket packet) {
-            // The "rsp" lookup gets a new empty RiskTipRsp as its second argument, matching the
-            // type of the result's field.
-            return new RiskTipResult(
+        public R parseResponse(WupPacket packet) {
+            // 0 goes with the code lookup, and a fresh response object from newRsp goes with
+            // "rsp", matching the type of the result's field.
+            return newResult(
         packet.get("", 0),
-        packet.get("rsp", new RiskTipRsp())
+        packet.get("rsp", newRsp())
       );
+        }
+
+        /**
+         * @return 空的返回数据, used as the second argument of the "rsp" lookup
+         */
+        abstract S newRsp();
+
+        abstract R newResult(int code, S rsp);
+    }
+
+    /**
+     * Pairs one RiskTipReq with InfoRequest; the name "getRiskTip" passed to super is what
+     * sets it apart from the factory's four other requests.
+     */
+    public static final class RiskTipRequest
+            extends InfoRequest<RiskTipReq, RiskTipRsp, RiskTipResult> {
+        public RiskTipRequest(Context context, String appId, RiskTipReq request) {
+            super(context, appId, "getRiskTip", request);
+        }
+
+        @Override
+        RiskTipRsp newRsp() {
+            return new RiskTipRsp();
+        }
+
+        @Override
+        RiskTipResult newResult(int code, RiskTipRsp rsp) {
+            return new RiskTipResult(code, rsp);
         }
     }
 
@@ -175,98 +207,80 @@
      * Same shape as RiskTipRequest, but with the name "getOtherInfo" and the OtherInfo request,
      * response and result types.
      */
-    public static final class OtherInfoRequest extends Request<OtherInfoResult> {
-        private final OtherInfoReq request;
+    public static final class OtherInfoRequest
+            extends InfoRequest<OtherInfoReq, OtherInfoRsp, OtherInfoResult> {
         public OtherInfoRequest(Context context, String appId, OtherInfoReq request) {
-            super(context, appId, "getOtherInfo");
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("req", this.request);
-        }
-
-        @Override
-        public OtherInfoResult parseResponse(WupPacket packet) {
-            return new OtherInfoResult(
-        packet.get("", 0),
-        packet.get("rsp", new OtherInfoRsp())
-      );
+            super(context, appId, "getOtherInfo", request);
+        }
+
+        @Override
+        OtherInfoRsp newRsp() {
+            return new OtherInfoRsp();
+        }
+
+        @Override
+        OtherInfoResult newResult(int code, OtherInfoRsp rsp) {
+            return new OtherInfoResult(code, rsp);
         }
     }
 
     /**
      * Same shape as RiskTipRequest, but with the name "getNoticeInfo" and the NoticeInfo types.
      */
-    public static final class NoticeInfoRequest extends Request<NoticeInfoResult> {
-        private final NoticeInfoReq request;
+    public static final class NoticeInfoRequest
+            extends InfoRequest<NoticeInfoReq, NoticeInfoRsp, NoticeInfoResult> {
         public NoticeInfoRequest(Context context, String appId, NoticeInfoReq request) {
-            super(context, appId, "getNoticeInfo");
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("req", this.request);
-        }
-
-        @Override
-        public NoticeInfoResult parseResponse(WupPacket packet) {
-            return new NoticeInfoResult(
-        packet.get("", 0),
-        packet.get("rsp", new NoticeInfoRsp())
-      );
+            super(context, appId, "getNoticeInfo", request);
+        }
+
+        @Override
+        NoticeInfoRsp newRsp() {
+            return new NoticeInfoRsp();
+        }
+
+        @Override
+        NoticeInfoResult newResult(int code, NoticeInfoRsp rsp) {
+            return new NoticeInfoResult(code, rsp);
         }
     }
 
     /**
      * Same shape as RiskTipRequest, but with the name "getMessageInfo" and the MessageInfo types.
      */
-    public static final class MessageInfoRequest extends Request<MessageInfoResult> {
-        private final MessageInfoReq request;
+    public static final class MessageInfoRequest
+            extends InfoRequest<MessageInfoReq, MessageInfoRsp, MessageInfoResult> {
         public MessageInfoRequest(Context context, String appId, MessageInfoReq request) {
-            super(context, appId, "getMessageInfo");
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("req", this.request);
-        }
-
-        @Override
-        public MessageInfoResult parseResponse(WupPacket packet) {
-            return new MessageInfoResult(
-        packet.get("", 0),
-        packet.get("rsp", new MessageInfoRsp())
-      );
+            super(context, appId, "getMessageInfo", request);
+        }
+
+        @Override
+        MessageInfoRsp newRsp() {
+            return new MessageInfoRsp();
+        }
+
+        @Override
+        MessageInfoResult newResult(int code, MessageInfoRsp rsp) {
+            return new MessageInfoResult(code, rsp);
         }
     }
 
     /**
      * Same shape as RiskTipRequest, but with the name "getFeatureInfo" and the FeatureInfo types.
      */
-    public static final class FeatureInfoRequest extends Request<FeatureInfoResult> {
-        private final FeatureInfoReq request;
+    public static final class FeatureInfoRequest
+            extends InfoRequest<FeatureInfoReq, FeatureInfoRsp, FeatureInfoResult> {
         public FeatureInfoRequest(Context context, String appId, FeatureInfoReq request) {
-            super(context, appId, "getFeatureInfo");
-            this.request = request;
-        }
-
-        @Override
-        public void fillRequest(WupPacket packet) {
-            packet.put("req", this.request);
-        }
-
-        @Override
-        public FeatureInfoResult parseResponse(WupPacket packet) {
-            // Reads the reply the same way as the other four requests: 0 goes with the code
-            // lookup, and a fresh FeatureInfoRsp goes with "rsp".
-            return new FeatureInfoResult(
-        packet.get("", 0),
-        packet.get("rsp", new FeatureInfoRsp())
-      );
+            super(context, appId, "getFeatureInfo", request);
+        }
+
+        @Override
+        FeatureInfoRsp newRsp() {
+            return new FeatureInfoRsp();
+        }
+
+        @Override
+        FeatureInfoResult newResult(int code, FeatureInfoRsp rsp) {
+            return new FeatureInfoResult(code, rsp);
         }
     }
 
